Tidy up how the date picker helper works out its default limits and text pattern. The rule that a missing bound means the current moment moved to 1900 or 2100 is written out twice, once for absent calendars and again for zero timestamps, and the two years are repeated in code and comments. Changing the default range means finding every copy, and a missed one would make the two pickers disagree. The rule should live in one place, and the choice of pattern should be easier to read. Callers must notice no difference: same signatures, ranges, patterns and callbacks.

Both public functions here decide what an open-ended range means, and each does so on its own. showDateTimePicker takes nullable calendars and replaces a null start with the current time whose year is set to 1900, and a null end with the same thing at 2100. showDatePicker takes timestamps, treats 0 as "no limit", and builds the very same 1900 and 2100 calendars itself before handing them over. The fallback in the first function is therefore never used when the call comes through the second, although it would give the right answer.

The cost is in maintenance rather than in a wrong result. The two years stand as bare numbers in four expressions, in the inline comment and in the parameter documentation of both functions. Someone who moves the upper limit has to find all of them, and if only the first function is changed, date-only pickers opened through showDatePicker quietly keep the old limit. Nothing ties the copies together.

The simplest cure is to let null be the only internal way of saying "no limit". showDatePicker then only has to translate its own convention: a timestamp other than 0 becomes a calendar at that instant, and 0 becomes null. showDateTimePicker already accepts null for either bound, so it can supply the default for both entry points. I put the two years into private constants, and the expression that moves the current time to a given year into one small private helper, which also becomes the natural home for the existing comment about only the year changing.

I considered keeping showDatePicker as it is and merely replacing the numbers with constants. That removes the literals but leaves the rule in two places, and the rule is the part worth having once. Going the other way, with showDatePicker changed to accept nullable calendars, would break callers: the case screens pass 0L as the start and a calendar's timeInMillis as the end, and they have to keep compiling. So the Long parameters and the meaning of 0 stay exactly as they are.

Take a call with startTime 0L and endTime 1700000000000L. At present the start is built in showDatePicker as now with the year 1900, the end is a calendar at 1700000000000, and both arrive non-null, so the fallbacks do nothing. With the new lines the start arrives as null and the fallback makes it now with the year 1900, while the end is still a calendar at 1700000000000. The picker gets the same range. The only shift is that the default calendar is created slightly later, inside the called function, which has no practical meaning for a limit that far away.

The comparison with zero needs care. It is a test for inequality, not for a positive value, so a negative timestamp, meaning a date before 1970, is a real bound today and must remain one. I keep the same `!= 0L` condition. The leap-day case is untouched as well: on 29 February the year is still set on a fresh calendar by the same call, so whatever the calendar does with a day that 1900 or 2100 lacks, it goes on doing.

The pattern selection is the other awkward spot: an if, an else if and a trailing else spread over two lines, with the last two branches sharing one. A `when` with three branches states the order plainly. With format "yyyyMMdd" and showTime false, both forms give "yyyyMMdd"; with an empty format and showTime true, both go to CustomConfig.dateTimeSecondPattern(); with null and showTime false, both go to CustomConfig.datePattern(). I leave it as a local value with an inferred type instead of giving it a function with a declared return type, because the type passed to DateUtils.formatDate then stays whatever it is now.

In showDatePicker I also stop passing an explicit null for the format. The documentation says an empty format means the default, and the default for that parameter is null, so naming the two bounds and leaving the format out reads better and gives the same pattern. The callback still reads the text from target after it has been written, so callers receive the same string. The parameter comments should point to the constants or to the null rule, otherwise they would remain further copies of the years.

A test should pin down the bounds rather than the dialog: 0 for either timestamp gives a year of 1900 or 2100, and a nonzero value, including a negative one, comes through unchanged. It should also check that both entry points agree on the defaults. Since the helpers are private and the picker needs a context, that probably takes an instrumented test, or a manual look at both pickers.

@@ -14,14 +14,20 @@
  */
 object DateTimePickerUtils {
 
+    /** 未限定开始时间时使用的年份 */
+    private const val DEFAULT_START_YEAR = 1900
+
+    /** 未限定结束时间时使用的年份 */
+    private const val DEFAULT_END_YEAR = 2100
+
     /**
      * 日期时间选择器
      *
      * @param context 上下文
      * @param target 目标（你想把选中的时间显示的地方）
      * @param format 时间格式，若为空则为默认格式(showTime 时为日期时间,否则为日期)
-     * @param startDate 可选择的开始时间，若为null则为1900时间
-     * @param endDate 可选择的结束时间，若为null则为2100时间
+     * @param startDate 可选择的开始时间，若为null则年份取 [DEFAULT_START_YEAR]
+     * @param endDate 可选择的结束时间，若为null则年份取 [DEFAULT_END_YEAR]
      * @param selectedDate 默认时间（加亮显示该时间）
      * @param showTime 是否显示时分秒
      * @param onSelect 选中并写入 target 后的回调
@@ -36,11 +42,13 @@
         showTime: Boolean = true,
         onSelect: (Date, View?) -> Unit = { _, _ -> }
     ) {
-        // Null bounds become the current time with only the year changed to 1900 or 2100.
-        val start = startDate ?: Calendar.getInstance().apply { set(Calendar.YEAR, 1900) }
-        val end = endDate ?: Calendar.getInstance().apply { set(Calendar.YEAR, 2100) }
-        val pattern = if (!format.isNullOrEmpty()) format
-        else if (showTime) CustomConfig.dateTimeSecondPattern() else CustomConfig.datePattern()
+        val start = startDate ?: nowInYear(DEFAULT_START_YEAR)
+        val end = endDate ?: nowInYear(DEFAULT_END_YEAR)
+        val pattern = when {
+            !format.isNullOrEmpty() -> format
+            showTime -> CustomConfig.dateTimeSecondPattern()
+            else -> CustomConfig.datePattern()
+        }
         val timePickerView = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             target.text = DateUtils.formatDate(date, pattern)
             onSelect(date, v)
@@ -55,8 +63,8 @@
     /**
      * 日期选择器,以时间戳限定范围
      *
-     * @param startTime 开始的时间戳，0为1900年
-     * @param endTime 结束的时间戳，0为2100年
+     * @param startTime 开始的时间戳，0等同于 [showDateTimePicker] 的 startDate 为null
+     * @param endTime 结束的时间戳，0等同于 [showDateTimePicker] 的 endDate 为null
      * @param onSelect 收到写入 target 的日期文本
      */
     fun showDatePicker(
@@ -66,10 +74,26 @@
         endTime: Long,
         onSelect: (String) -> Unit = {}
     ) {
-        val start = Calendar.getInstance().apply { if (startTime != 0L) timeInMillis = startTime else set(Calendar.YEAR, 1900) }
-        val end = Calendar.getInstance().apply { if (endTime != 0L) timeInMillis = endTime else set(Calendar.YEAR, 2100) }
-        showDateTimePicker(context, target, null, start, end, showTime = false) { _, _ ->
+        showDateTimePicker(
+            context,
+            target,
+            startDate = calendarOrNull(startTime),
+            endDate = calendarOrNull(endTime),
+            showTime = false
+        ) { _, _ ->
             onSelect(target.text.toString())
         }
     }
+
+    /**
+     * 当前时间,仅将年份改为 [year]
+     */
+    private fun nowInYear(year: Int): Calendar =
+        Calendar.getInstance().apply { set(Calendar.YEAR, year) }
+
+    /**
+     * 时间戳对应的 Calendar,0 表示未限定,返回 null
+     */
+    private fun calendarOrNull(time: Long): Calendar? =
+        if (time != 0L) Calendar.getInstance().apply { timeInMillis = time } else null
 }
